The helper can only carry one SafeParcelable object per intent key. A caller with several objects of the same type has to invent a numbered key for each one plus a separate count, and reusing a key silently keeps only the last object. Please support ordered lists: converting a whole list to bytes and back, and storing it in and reading it from an intent under a single key. An empty list must come back as an empty list, distinct from a missing entry, which should give null. Existing single-object calls and their stored bytes must stay as they are.

Everything the helper offers today is shaped around a single object. Storing into an intent comes down to `intent.putExtra(key, marshall(parcelable))`, and reading ends in `return unmarshall(rawSavedStateInformation, parcelable)`, which hands back one `T`. One key therefore means one object. That is fine for a single piece of saved state, but it leaves a caller with several objects of the same type to build a scheme of its own on top.

The awkward part is that the obvious attempt fails quietly. Suppose a caller has three objects A, B and C and puts each one under the key "items". Each `putExtra` replaces the extra already stored under that name, so after the third call the intent holds only the bytes of C, and reading "items" returns C alone. Nothing throws. To keep all three, the caller needs keys such as "items0", "items1" and "items2" plus a fourth extra for the count, and both sides have to agree on that naming. With list support the same three objects go in with one call under "items", and the read returns a list holding A, B and C in that order.

I want the list variants to mirror the four operations that exist: one pair between objects and bytes, and one pair for intents built on top of it. Someone who knows the single-object methods should be able to guess the list ones, including the argument order. The byte-level pair stays public because it is useful away from intents too, just as the single-object pair is.

For the byte layout I considered calling `marshall` on each element and gluing the arrays together with length prefixes. That would make me define framing by hand and copy every element an extra time. `Parcel` already has this: `writeTypedList` writes the element count, then a presence marker and the content for each element, and `readTypedList` reads the same layout back. Using the platform's pair keeps all framing out of this class. It also calls each element with flags 0, which is what a plain byte copy wants.

Another option is to put the objects in the intent directly as a list of Parcelables. The comment beside the current `putExtra` says the value is deliberately stored as a byte array and not as a Parcelable, so the list form should follow the same rule. A receiver then sees only a byte array until it asks for the objects with a Creator it supplies itself.

Naming needs some care. The reading methods cannot be overloads of the existing ones, since they would take exactly the same parameters and differ only in return type, which Java rejects. The bytes-producing side could be overloaded, but having half the methods overloaded and half renamed would be confusing, so all four get a distinct name with "List" in it. That also leaves the present signatures untouched, so existing callers compile and behave as before, and entries already written by the single-object methods keep their bytes.

Empty and missing have to stay apart. An empty list still produces bytes, because the count of zero is written, so the intent holds a real entry and the read gives an empty list. If the key is absent, or holds something other than a byte array, `getByteArrayExtra` returns null and the list read returns null as well. On the bytes side I read into a fresh `ArrayList` with `readTypedList` instead of calling `createTypedArrayList`, because the latter can return null when it meets a negative count. Filling my own list means the method can honestly be marked `@NonNull`. A zero-length array also gives an empty list, since reading an int from an empty parcel gives zero.

Null elements survive the trip, because the typed list marks each position as present or absent. A list of A, null, C comes back with three positions and null in the middle. I see no reason to forbid that, and the Javadoc should say so. All elements must share one type, since a single Creator rebuilds every one of them. I also check the Creator up front, because with an empty list it would otherwise never be used and a null one would go unnoticed.

The two stored forms are not interchangeable. A list entry starts with a count, whereas a single entry starts directly with the object, so reading one with the other's method cannot be relied on. The Javadoc on the storing method should name its matching reader. If a Creator throws halfway through a list, the parcel is not returned to the pool; it is simply garbage collected, so I don't add a try/finally for it. Long lists also still count towards the platform's limit on what an intent can carry between processes, and that remains the caller's concern.

A test has to run where `Parcel` really works, on a device or an emulated framework. It should pin down that three distinct objects come back in order from one key, that an empty list returns empty and not null, that a missing key returns null, and that a null element keeps its position. I would add one check that a single object stored and read with the existing methods still makes the round trip next to a list under another key.

@@ -11,8 +11,12 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides convenience functionality to serialize and deserialize {@link SafeParcelable} objects.
+ * Provides convenience functionality to serialize and deserialize {@link SafeParcelable} objects,
+ * either one at a time or as an ordered list of objects of the same type.
  */
 public final class SafeParcelHelper {
     /**
@@ -31,6 +35,21 @@
         // afterwards.
         parcel.recycle();
 
+        return bytes;
+    }
+
+    /**
+     * Marshall a list of {@link SafeParcelable} objects. Order and null elements are kept.
+     *
+     * @param parcelables the objects to marshall.
+     */
+    @NonNull
+    public static <T extends SafeParcelable> byte[] marshallList(@NonNull List<T> parcelables) {
+        final Parcel parcel = Parcel.obtain();
+        // Writes the element count first, so an empty list still gives a non-empty array.
+        parcel.writeTypedList(parcelables);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
         return bytes;
     }
 
@@ -57,6 +76,25 @@
     }
 
     /**
+     * Unmarshall a list of {@link SafeParcelable} objects written by {@link #marshallList}.
+     *
+     * @param bytes   a reference to a buffer to read.
+     * @param creator a reference to the Creator used to construct each element.
+     */
+    @NonNull
+    public static <T extends SafeParcelable> List<T> unmarshallList(@NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(creator);
+
+        final Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        List<T> parcelables = new ArrayList<>();
+        parcel.readTypedList(parcelables, creator);
+        parcel.recycle();
+        return parcelables;
+    }
+
+    /**
      * Put a {@link SafeParcelable} object into an extended data entry to the intent.
      *
      * @param parcelable the object to marshall.
@@ -67,6 +105,18 @@
         // Stored as a byte array extra, not as a Parcelable. Read it back with readFromIntent
         // using the matching Creator.
         intent.putExtra(key, marshall(parcelable));
+    }
+
+    /**
+     * Put a list of {@link SafeParcelable} objects into a single extended data entry to the intent.
+     * Read it back with {@link #readListFromIntent}, not with {@link #readFromIntent}.
+     *
+     * @param parcelables the objects to marshall.
+     * @param intent      a reference to an intent on which to attach the extended data.
+     * @param key         a reference key to the data.
+     */
+    public static <T extends SafeParcelable> void putListIntoIntent(@NonNull List<T> parcelables, @NonNull Intent intent, @NonNull String key) {
+        intent.putExtra(key, marshallList(parcelables));
     }
 
     /**
@@ -87,4 +137,18 @@
 
         return unmarshall(rawSavedStateInformation, parcelable);
     }
+
+    /**
+     * Read a list from an extended data entry of an intent. Gives null when there is no such entry
+     * and an empty list when an empty list was stored.
+     *
+     * @param intent  a reference to an intent from which to retrieve the extended data.
+     * @param key     a reference key to the data.
+     * @param creator a reference to the Creator used to construct each element.
+     */
+    @Nullable
+    public static <T extends SafeParcelable> List<T> readListFromIntent(@NonNull Intent intent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
+        byte[] rawList = intent.getByteArrayExtra(key);
+        return rawList == null ? null : unmarshallList(rawList, creator);
+    }
 }
